A fruit tree accepts any number as its tree type and any number as its growth timer, including nonsense from a damaged save. An unknown type leaves the tree without fruit slots, and the bad number is saved again. An unusable timer can leave a tree with empty slots that never regrows by itself.

An unknown type should give an apple tree, and an unknown fruit kind an apple, each saved as such from then on. A loaded tree with empty slots should always resume growing within a normal wait. Valid saves must load exactly as before, and the save format must not change.

The tree takes two numbers on trust: its type and its growth timer. Both come back from a stream in read, and the type also arrives through setTreeType, which SeedProp calls with its kind when a seed turns into a tree. Neither number is checked in a way that leaves a working tree behind, so I want every value that enters here to end as something the rest of the class can run with.

The type is the worse of the two. The field's own comment says that only 3 and 4 set frames, slot count and slot table, and that any other value leaves the arrays unset. Yet setTreeType stores whatever it is given before its switch looks at it. A 7 therefore stays in the field and gets saved, while no slots exist to go with it. The code that grows fruit probably does not expect zero slots at all.

The shake in onTouchRelease shows the same gap from another side. It chooses a slot table with its own switch over 3 and 4, and returns early when neither matches. That return hides the bad type for one gesture, but the tree is still broken. I would rather settle the type once, on the way in, than have each method guess what to do about an impossible value.

The question is what an unknown type should become. Throwing from read is an option, but the caller is probably loading a whole pasture, and losing everything over one tree seems out of proportion. The file already suggests an answer: Fruit.setKind gives the apple frame to every type other than 4. Making the tree follow that rule gives one consistent meaning, so an unknown type is an apple tree everywhere.

I put that rule in a small static method, checkedType, which returns the pear type for pear and the apple type for anything else. setTreeType passes its argument through it before storing, so the switch below only meets 3 or 4, and the frames, the arrays and the stored type agree. SeedProp's call compiles as it does today, and the values 3 and 4 come through untouched.

Fruit needs the same treatment even though it already looks right on screen. Given kind 7 it shows an apple but keeps 7 in its field, and its write puts that byte straight back into the save. With checkedType in setKind the field becomes 3, so picture and saved kind match. A pear still gets the pear frame, because the choice of frame depends on the same comparison as before, now made on the checked value.

Loading an unknown type raises a question about the stream, because the number of flags depends on the type. Today an unknown type creates no slots on a freshly built tree, so read takes no booleans after the timer. If I turned the type into apple and then ran the flag loop, it would swallow eight booleans that belong to whatever comes next. So read compares the stored field with the number from the stream and loads flags only when they are equal.

Take a stream holding type 7 and timer 5. Under the present lines the field ends as 7, the arrays stay unset, the timer is 5 and no flag is read. Under the new lines the field is 3, there are eight ungrown slots, the timer is still 5 and again no flag is read. The same number of bytes is consumed in both cases, so anything stored after the tree is read from the same position as before. The tree starts bare and fills up over time.

The timer has a quieter fault. A NaN is turned into positive infinity, and infinity means growth is stopped. That is right only if every slot is already grown. With an empty slot left, the tree sits there until somebody taps it, because a stopped timer is not counted down. An infinity of either sign read straight from the stream ends the same way, and a finite value such as 1e30 is no better in practice, since nobody will wait that long.

The right answer for a bad timer depends on the flags, so the check has to come after they are loaded. I read the float into a local, load the flags, and only then call checkedTimer. A usable value is returned as it is. For an unusable one the method looks for an ungrown slot: if there is one it returns 0, and if there is none it returns positive infinity, which is the proper stopped state for a full tree.

I choose 0 rather than a fresh random wait because the field's comment already gives it a meaning: starting at 0 makes the first update grow a fruit at once. A repaired tree then behaves like a newly planted one, and read does not have to reach for the scene's random source while things are still being loaded. The cost is one early fruit, which seems a fair price for a damaged value.

For too long I need a limit, and MAX_REGROW is 48 seconds. Its comment gives the derivation: at most 20 seconds of base wait, stretched by 2.4 when an eight-slot tree has one slot left. A pear tree has a shorter longest wait, but one shared limit is enough to catch nonsense. Negative finite timers stay as they are, because rain can push a timer below zero and the next update deals with that normally.

As a second example, take a pear tree saved with a NaN timer, its first flag true and the other five false. Now the timer becomes infinity and the five empty slots stay empty until a tap. Afterwards the timer is 0 and growth resumes on the next update. With all six flags true, the NaN becomes infinity both before and after. With a timer of 12.5 and the same mixed flags, both versions keep 12.5.

A test should cover both numbers through a stream. Type 7 should load as an apple tree, write 3 back, and leave a marker byte placed right after the timer unread. NaN, both infinities and 1e30 should give a growing tree when a slot is empty and a stopped one when none is, while 48 and a small negative value survive unchanged. A fruit given kind 7 should write 3. A plain round trip for types 3 and 4 should pin down that healthy saves are not altered, since that is the promise most worth keeping.

@@ -57,7 +57,15 @@
    };
    
    /**
-    * Only 3 and 4 set frames, slot count and slot table; any other value leaves the arrays unset.
+    * The two tree types, numbered as callers pass them and as they are saved.
+    */
+   private static final int TREE_APPLE = 3;
+   
+   private static final int TREE_PEAR = 4;
+   
+   /**
+    * TREE_APPLE or TREE_PEAR once setTreeType has run, which turns any other value into
+    * TREE_APPLE; it decides frames, slot count and slot table.
     */
    protected int treeType;
    
@@ -87,6 +95,12 @@
     * onTouchRelease all test. Starting at 0 makes the first update grow a fruit at once.
     */
    private float regrowTimer = 0;
+   
+   /**
+    * The longest wait update can set: a base of at most 20 s, stretched by 1 + (8 - 1) * 0.2 = 2.4
+    * when an apple tree has one ungrown slot left. A saved timer above this is damaged.
+    */
+   private static final float MAX_REGROW = 48f;
          
          
    public FruitTree(PropSprite sprite) {
@@ -155,11 +169,21 @@
    
   
    /**
+    * Maps any number to a type that exists: pear stays pear and everything else is apple. Tree and
+    * Fruit share it, so both treat an unknown type alike.
+    */
+   private static int checkedType(int treeType) {
+      return treeType == TREE_PEAR ? TREE_PEAR : TREE_APPLE;
+   }
+   
+   
+   /**
     * Apple uses items1_appletree01.png for the tree and 02 to 09 for its fruits; pear uses
-    * items1_peartree01.png and 02 to 07. Every call replaces the arrays and clears every flag, so
-    * flags must be set after it.
+    * items1_peartree01.png and 02 to 07. An unknown type makes an apple tree. Every call replaces
+    * the arrays and clears every flag, so flags must be set after it.
     */
    public void setTreeType(int treeType) {
+      treeType = checkedType(treeType);
       this.treeType = treeType;
       String frameName = null;
       switch (treeType) {
@@ -255,19 +279,7 @@
       mSprite.interactive = true;
       
       ArrayList<CGGeometry.CGPoint> drop = new ArrayList<CGGeometry.CGPoint>();
-      float slots[] = null;
-      
-      switch (treeType) {
-         case 3:
-            slots = APPLE_SLOTS;
-            break;
-         case 4:
-            slots = PEAR_SLOTS;
-            break;
-      }
-      if (slots == null) {
-         return;
-      }
+      float slots[] = treeType == TREE_PEAR ? PEAR_SLOTS : APPLE_SLOTS;
       
       // Two or three fruits fall, but never more than are grown; with none grown the loop below
       // does nothing.
@@ -355,23 +367,46 @@
    
    
    /**
-    * Reads in the order write used; a NaN timer is taken as stopped.
+    * Reads in the order write used. An unknown type loads as a bare apple tree, and a timer that
+    * cannot be right is replaced by checkedTimer.
     */
    @Override
    public void read(DataInputStream in) throws IOException {
 
       // force load of frame
-      int treeType = in.readInt();
-      setTreeType(treeType);
-      
-      regrowTimer = in.readFloat();
-      if (Float.isNaN(regrowTimer)) {
-         regrowTimer = Float.POSITIVE_INFINITY;
-      }
-      
+      int savedType = in.readInt();
+      setTreeType(savedType);
+      
+      float savedTimer = in.readFloat();
+      
+      // The types differ only if the saved one was unknown. Such a tree had no slots, so no flags
+      // follow its timer and reading any would eat into the data after the tree.
+      if (treeType == savedType) {
+         for (int i = 0; i < fruitCount; i++) {
+            fruitPicked[i] = in.readBoolean();
+         }
+      }
+      
+      // Comes last because it looks at the flags.
+      regrowTimer = checkedTimer(savedTimer);
+   }
+   
+   
+   /**
+    * Returns a usable saved timer unchanged. For NaN, an infinity or a wait longer than MAX_REGROW
+    * the flags decide: a full tree is stopped, any other grows a fruit on the next update.
+    */
+   private float checkedTimer(float saved) {
+      // NaN fails the comparison too. A timer just below zero is fine, since rain can cause it.
+      if (saved <= MAX_REGROW && !Float.isInfinite(saved)) {
+         return saved;
+      }
       for (int i = 0; i < fruitCount; i++) {
-         fruitPicked[i] = in.readBoolean();
-      }
+         if (!fruitPicked[i]) {
+            return 0;
+         }
+      }
+      return Float.POSITIVE_INFINITY;
    }
 
    
@@ -400,11 +435,11 @@
        * The fruit of a tree type (3 apple, 4 pear).
        */
       public void setKind(int treeType) {
-         this.treeType = treeType;
-         // Any type other than 4 gets the apple frame, the same frame as the tree's first apple
-         // sprite.
+         // An unknown type is kept, and so saved, as apple. Each kind uses the same frame as the
+         // tree's first fruit sprite.
+         this.treeType = checkedType(treeType);
          setDefaultFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-               treeType == 4 ? "items1_peartree02.png" : "items1_appletree02.png"));
+               this.treeType == TREE_PEAR ? "items1_peartree02.png" : "items1_appletree02.png"));
       }
       
       /**
